When a login starts on our side with no request from the partner, the caller may ask for a particular assertion consumer index or attribute consumer index. If that value cannot be read as an index, for example "abc" or "40000", it is dropped and the login carries on as if none had been given. The user can then arrive at an endpoint nobody asked for, or with the wrong attribute set. Such a login should halt like any other failed preparation of an unsolicited response. An absent or empty index must keep working as it does now.

The request used for an unsolicited response is built from context attributes, and two of those attributes are indexes held as strings. Each is parsed with new Short inside its own try block. A NumberFormatException is logged, the local variable is set back to null, and from there nothing can tell "the caller gave no index" from "the caller gave an index I could not read". That loss of information is the cause of the problem.

For the assertion consumer index the effect is concrete. A null index leads to the branch that copies the outgoing binding from the response context onto the request, so the endpoint is then probably chosen by binding instead of by the index the caller named. For the attribute index, the setter is skipped and the request simply carries no attribute index. In both cases the only sign of trouble is a logged exception, while the user is already on the way to the partner.

The method already has the means to report this. It returns messageValid, yet neither catch block touches that flag. The description of the unsolicited path says that a failure ends in a plain HALT with no interrupt, and I want an unreadable index to take that same route. So each catch block sets messageValid to false, keeps the methodException call, and adds a trace naming the attribute at fault, since the exception text alone only quotes the value.

I could instead drop the catch blocks and let the NumberFormatException escape. The unsolicited path probably turns that into a halt as well, but a bad input value would then look like an unexpected error, and the flag this method returns would still mean nothing. Adding a fallback to a default index would be no better, because it is the same guess in another form. An index that parses but matches no endpoint is probably refused further on, so a value that does not even parse should not get gentler treatment.

The empty string needs care. Today new Short on an empty value throws, the exception is caught, and the login proceeds as if no index had been set. A caller that forwards a blank form or query parameter may well depend on that, and a blank value does not really ask for anything. I treat null and zero length alike as "no index", in one small private method shared by both attributes. The one visible difference for a blank value is that an exception is no longer logged. A string of only spaces is not empty, so it counts as unreadable and fails.

Take an assertion consumer index of "abc" with an outgoing binding present in the response context. At present the index becomes null, the binding's URI is set on the request, and the method returns true. Under the new lines the parse fails, messageValid becomes false, the binding is not copied, and the method returns false. "40000" goes the same way, because it is above 32767, the largest short. "2" gives index 2 before and after, and no binding is set in either case.

The binding fallback therefore has to depend on messageValid too; otherwise a request already known to be bad would still be given the substitute I am trying to avoid. Both indexes are still read even if the first one fails, so one attempt traces both mistakes. A value that is not a String still fails on the cast as it does now, since a ClassCastException is not caught here. The comments saying that a bad value is treated as absent become false and need rewriting, and the description of the unsolicited path should mention the new cause of failure.

No signature changes, and the action chain selector refers to this action only by its class name, so nothing there is affected. Tests should pin down "abc" and "40000" halting for each of the two attributes, "2" reaching the built request, and both null and the empty string continuing with the outgoing binding. It is also worth checking that a valid assertion consumer index combined with an unreadable attribute index halts, since the first must not hide the second.

@@ -84,7 +84,8 @@
 
     /**
      * Unsolicited path: no request checks are run, because the request it uses is built here from
-     * context attributes. On failure it halts with a plain HALT and no interrupt, unlike the
+     * context attributes. An index attribute that is given but cannot be read as an index counts
+     * as a failure. On failure it halts with a plain HALT and no interrupt, unlike the
      * solicited path.
      */
     private ProtocolActionStatus runProtocolForUnsolicitedAuthnResponse(FederationManagerContext context) {
@@ -718,20 +719,20 @@
 
         Short assertionConsumerIndex = null;
         try {
-            // The index attribute must be a String; a value that does not parse as a short, such
-            // as "abc" or "40000" (above 32767), is logged and treated as absent.
-            if (samlContext.getAttribute("SAMLCTX-AssertionConsumerServiceIndex") != null)
-                assertionConsumerIndex = new Short((String) samlContext
-                        .getAttribute("SAMLCTX-AssertionConsumerServiceIndex"));
+            assertionConsumerIndex = getIndexAttribute(samlContext, "SAMLCTX-AssertionConsumerServiceIndex");
         } catch (NumberFormatException nfe) {
+            // The caller asked for a particular endpoint; falling back to the binding could send
+            // the user to a different one, so the preparation fails instead.
             log.methodException(methodName, nfe);
-            assertionConsumerIndex = null;
+            log.trace(methodName, FIMLevel.FINE,
+                    "Error: SAMLCTX-AssertionConsumerServiceIndex is not a valid index");
+            messageValid = false;
         }
         if (assertionConsumerIndex != null) {
             // With an index set the binding is left unset, so endpoint selection later goes by
             // index alone.
             authnRequest.setAssertionConsumerServiceIndex(assertionConsumerIndex);
-        } else {
+        } else if (messageValid) {
             // the binding needed for the return trip is in the ResponseContext
             SAML20ProtocolBinding outgoingBinding = samlContext.getResponseContext().getSAMLMessageProtocolBinding();
             if (outgoingBinding != null)
@@ -740,13 +741,14 @@
 
         Short attributeIndex = null;
         try {
-            // Same parsing rule as the assertion consumer index: a value that does not parse as a
-            // short is dropped without failing the request.
-            if (samlContext.getAttribute("SAMLCTX-AttributeConsumerServiceIndex") != null)
-                attributeIndex = new Short((String) samlContext.getAttribute("SAMLCTX-AttributeConsumerServiceIndex"));
+            attributeIndex = getIndexAttribute(samlContext, "SAMLCTX-AttributeConsumerServiceIndex");
         } catch (NumberFormatException nfe) {
+            // Same rule as the assertion consumer index: an unreadable value fails the
+            // preparation.
             log.methodException(methodName, nfe);
-            attributeIndex = null;
+            log.trace(methodName, FIMLevel.FINE,
+                    "Error: SAMLCTX-AttributeConsumerServiceIndex is not a valid index");
+            messageValid = false;
         }
         if (null != attributeIndex) {
             authnRequest.setAttributeConsumingServiceIndex(attributeIndex);
@@ -756,6 +758,21 @@
 
         log.exitMethod(methodName);
         return messageValid;
+    }
+
+    /**
+     * Reads an index that is stored as a String attribute on the context. An absent or empty
+     * attribute means that no index was asked for and gives null.
+     *
+     * @throws NumberFormatException
+     *             if the value does not parse as a short, such as "abc" or "40000" (above 32767)
+     */
+    private Short getIndexAttribute(SAML20Context samlContext, String attributeName) {
+        String value = (String) samlContext.getAttribute(attributeName);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Short.valueOf(value);
     }
 
     protected boolean shouldSignMessage(SAML20Context samlContext) {
